The invoke function of ActionFunction does too much inline. The code that hands message rows to the listener is written out three times, in cases 1, 4 and 5, with the same fixed arguments each time, so a correction to one copy is easily missed in the others. Starting a shared session and clamping typed digits to the maximum index are also spelled out in the middle of the dispatch. Please have the row code exist once, and separate those two pieces of work from choosing a case. Every caseId must keep its present results, and callers must not need to change.

The trouble here is one of structure, not of wrong results. invoke chooses a behaviour by caseId, casts its arguments, and then in several branches also carries out the whole job in place. Someone reading it to learn what a caseId means has to work through coroutine launching, digit parsing and row construction on the way.

The clearest cost is in cases 1, 4 and 5. Each takes the size of a message list, builds a ListIndexFunction, builds a ChatListItemContent, wraps that in a vy with true and -522110153, and calls listener.N with null as the second argument. The existing comment in case 1 admits that the three differ only in the ListIndexFunction case, the ChatListItemContent case and the callback type.

That comment is a promise that nothing enforces. The three copies are already laid out differently: one spreads the vy call over six lines, another has a blank line in the middle, and the third declares itemCount with an explicit Int. None of this changes behaviour today, but it makes the copies harder to compare. If -522110153 or the true flag ever has to change, it must change in three places, and a missed one still compiles.

So I want a single private function, emitMessageRows, that owns the shared part. It takes the listener, the messages, the ListIndexFunction case number and a finished ChatListItemContent. The vy arguments and the call to N then stand in one place, and each branch states only what is its own: 4 with 1, 8 with 2, and 9 with 3.

I considered passing the callback and the content case number into that function too, which would shorten the branches further. But renderMessage is an IdCallback in case 1, a ChatActionHandler in case 4 and a function type in case 5. One parameter for all of them would have to be as loose as Any?, and whether the ChatListItemContent constructor accepts that would still need checking. Building the content in the branch keeps each constructor call exactly as it is typed now.

Merging the three branches into one when entry is another possibility, but it does not fit well. Case 5 has its own handling of an empty list and adds TextHelpers.footer after the rows, while cases 1 and 4 call N whatever the size. A merged branch would have to test caseId again inside itself, which is worse than three short branches sharing a function.

For a concrete check, take caseId 4 with a list of three messages. The present lines call N with 3, null, a ListIndexFunction made from 8 and the list, and a vy around a ChatListItemContent made with 2. With the shared function the branch builds the same content with 2 and passes 8, and N receives the same four things. An empty list in case 4 still reaches N with a count of 0, as it does now.

One small ordering point deserves care. At present messages.size is read before the key and the content are constructed, whereas in the shared function it is read as the call to N is made. The key is also constructed after the item content instead of before it. This would matter only if a constructor altered the list, or another thread did so in between. That is probably not the case, and the old order would give no real protection against a changing list anyway.

The session start in case 2 is the second piece to separate. It gathers channel, timestamp, sequence and title from the playback model, with 0L, 0 and "Wspólny seans" as fallbacks, builds two callbacks and launches a coroutine. I move this into openSharedSession and leave the surrounding if and else where they are, so invoke still shows when a session is attempted. The suspending call stays inside the same launch on i43.g(chatMe), so invoke still returns without waiting for it.

The missing channel needs attention in that move. Today a null channelId leaves invoke at once through return Unit. In a separate function the same elvis operator only leaves that function, after which invoke falls through to its own closing return Unit. The caller gets Unit both ways and no session is launched. The comment there names invoke as the thing that returns early, so its wording has to follow the code.

The digit clamp in the else branch is the third piece. It is a plain calculation from a typed string and a limit, yet it is tangled with the assignment to usIndex.value. As clampDigits it takes the IndexProvider and the text and returns the string to store, leaving the branch with its casts and one assignment. I pass the provider and not its limit so that maxIndex() is still read at the same points as before.

Its results have to stay exact. With a maxIndex of 50, "7x5" yields the digits 75, which is not at most 50, so "50" is stored both now and afterwards. The input "0a7" yields "07", which parses to 7 and is stored as "07" with its leading zero both times. Text without digits counts as 0 and stores the empty string while the limit is not negative, and a run such as "99999999999" fails toIntOrNull, becomes Int.MAX_VALUE and ends as "50".

Callers see nothing of this. The player screen constructs ActionFunction with caseId 2 and invokes it with a room hash, the sale points screen constructs it with caseId 8, and another place simply invokes an existing instance. All of them go through the constructor and invoke, whose signatures I leave alone, and the new functions are private. The casts stay in the branches, so mismatched arguments still fail there with the ClassCastException that the header describes. The header gains a sentence saying where the longer work sits.

Tests should go through invoke, since that is the contract. For cases 1, 4 and 5, a recording listener should pin the count and the null second argument, along with the pairing of case numbers as far as the key and content expose them. For case 2, a null channel should launch nothing and still return Unit. For the clamp, the inputs above, plus a value equal to the limit such as "50", cover the comparison on both sides and the overflow path.

@@ -4,7 +4,8 @@
  * size, a ListIndexFunction key and a ChatListItemContent wrapped in vy to listener.N. Cases 2, 3
  * and 6 drive PlaybackViewModel, and the else branch clamps typed digits to
  * IndexProvider.maxIndex. A caseId paired with arguments of other types fails with
- * ClassCastException.
+ * ClassCastException. invoke picks the case and casts the arguments; emitting message rows, starting
+ * a shared session and clamping digits are done by the private functions below it.
  */
 package unnamed
 
@@ -31,19 +32,8 @@
                 val messages = primary as List<*>
                 val renderMessage = secondary as IdCallback
                 val listener = p1 as b43
-                val itemCount = messages.size
-                // Cases 1, 4 and 5 differ only in the ListIndexFunction case (4, 8, 9), the
-                // ChatListItemContent case (1, 2, 3) and the callback type.
-                val key = ListIndexFunction(4, messages)
-                val itemContent: ChatListItemContent =
-                    ChatListItemContent(messages, renderMessage, 1)
-                val content: vy =
-                    vy(
-                        itemContent,
-                        true,
-                        -522110153,
-                    )
-                listener.N(itemCount, null, key, content)
+                val itemContent = ChatListItemContent(messages, renderMessage, 1)
+                emitMessageRows(listener, messages, 4, itemContent)
             }
             2 -> {
                 val playback = primary as PlaybackViewModel
@@ -57,18 +47,7 @@
                         ErrorLevel.INFO,
                     )
                 } else {
-                    // With no channel, invoke returns early and no session is started.
-                    val ch = playback.channelId.value ?: return Unit
-                    val ts = playback.timestamp.value ?: 0L
-                    val seq = playback.sequence.value ?: 0
-                    val title = playback.programInfo.value.programTitle ?: "Wspólny seans"
-                    val textCallback = TextCallback(playback, text, 0)
-                    val idCallback = IdCallback(playback, 0)
-                    // startSharedSession suspends, so it runs in a coroutine launched on
-                    // i43.g(chatMe), and invoke returns before it finishes.
-                    i43.g(chatMe).launch {
-                        chatMe.startSharedSession(text, ch, ts, title, seq, textCallback, idCallback)
-                    }
+                    openSharedSession(playback, chatMe, text)
                 }
             }
             3 -> {
@@ -83,16 +62,8 @@
                 val messages = primary as List<*>
                 val renderMessage = secondary as ChatActionHandler
                 val listener = p1 as b43
-                val itemCount = messages.size
-                val key = ListIndexFunction(8, messages)
                 val itemContent = ChatListItemContent(messages, renderMessage, 2)
-
-                val content: vy = vy(
-                    itemContent,
-                    true,
-                    -522110153,
-                )
-                listener.N(itemCount, null, key, content)
+                emitMessageRows(listener, messages, 8, itemContent)
             }
             5 -> {
                 val messages = primary as List<*>
@@ -104,16 +75,8 @@
                 if (messages.isEmpty()) {
                     b43.M(listener, TextHelpers.emptyContent)
                 } else {
-                    val itemCount: Int = messages.size
-                    val key = ListIndexFunction(9, messages)
-                    val itemContent: ChatListItemContent =
-                        ChatListItemContent(messages, renderMessage, 3)
-                    val content: vy = vy(
-                        itemContent,
-                        true,
-                        -522110153,
-                    )
-                    listener.N(itemCount, null, key, content)
+                    val itemContent = ChatListItemContent(messages, renderMessage, 3)
+                    emitMessageRows(listener, messages, 9, itemContent)
                     b43.M(listener, TextHelpers.footer)
                 }
             }
@@ -135,20 +98,48 @@
                 val vm = primary as IndexProvider
                 val usIndex = secondary as ap1<String>
                 val it = p1 as String
-                val digits = buildString {
-                    for (c in it) if (c.isDigit()) append(c)
-                }
-                // Digits are kept in order, so "0a7" becomes "07". An empty result counts as 0 and
-                // stores "". Too many digits fail toIntOrNull and become Int.MAX_VALUE. With
-                // maxIndex 50, "7x5" gives 75, so "50" is stored instead.
-                val num = digits.toIntOrNull() ?: if (digits.isEmpty()) 0 else Int.MAX_VALUE
-                usIndex.value =
-                    if (num <= vm.maxIndex())
-                        digits
-                    else
-                        vm.maxIndex().toString()
+                usIndex.value = clampDigits(vm, it)
             }
         }
         return Unit
     }
+
+    // Shared by cases 1, 4 and 5, which differ only in the ListIndexFunction case (4, 8, 9), the
+    // ChatListItemContent case (1, 2, 3) and the callback type.
+    private fun emitMessageRows(
+        listener: b43,
+        messages: List<*>,
+        keyCase: Int,
+        itemContent: ChatListItemContent,
+    ) {
+        val key = ListIndexFunction(keyCase, messages)
+        val content: vy = vy(itemContent, true, -522110153)
+        listener.N(messages.size, null, key, content)
+    }
+
+    private fun openSharedSession(playback: PlaybackViewModel, chatMe: ChatViewModel, text: String) {
+        // With no channel, this returns early and no session is started.
+        val ch = playback.channelId.value ?: return
+        val ts = playback.timestamp.value ?: 0L
+        val seq = playback.sequence.value ?: 0
+        val title = playback.programInfo.value.programTitle ?: "Wspólny seans"
+        val textCallback = TextCallback(playback, text, 0)
+        val idCallback = IdCallback(playback, 0)
+        // startSharedSession suspends, so it runs in a coroutine launched on
+        // i43.g(chatMe), and invoke returns before it finishes.
+        i43.g(chatMe).launch {
+            chatMe.startSharedSession(text, ch, ts, title, seq, textCallback, idCallback)
+        }
+    }
+
+    private fun clampDigits(vm: IndexProvider, typed: String): String {
+        val digits = buildString {
+            for (c in typed) if (c.isDigit()) append(c)
+        }
+        // Digits are kept in order, so "0a7" becomes "07". An empty result counts as 0 and
+        // gives "". Too many digits fail toIntOrNull and become Int.MAX_VALUE. With
+        // maxIndex 50, "7x5" gives 75, so "50" is returned instead.
+        val num = digits.toIntOrNull() ?: if (digits.isEmpty()) 0 else Int.MAX_VALUE
+        return if (num <= vm.maxIndex()) digits else vm.maxIndex().toString()
+    }
 }
